Opening an exam video screen decodes the thumbnail frame from the asset synchronously while the player is being set up. For a large clip this holds the main thread, so the screen can stutter or freeze briefly before it appears. The thumbnail should be prepared in the background, and setup should return at once. A frame that is ready only after the screen has finished, or after the player has been pointed at a different asset, should not be shown. Callers should keep using setupVideo exactly as they do today.

Right now setupVideo binds the player, hooks the completion and auto-play callbacks, and then calls getVideoFrame(url) inline as the argument to ImageLoader. getVideoFrame opens the asset descriptor, hands offset and length to a MediaMetadataRetriever, and calls getFrameAtTime(), which makes the media framework parse the container and decode a frame. All of that happens on whatever thread calls setupVideo. ExamVideoActivity calls setupVideo(urlForRequest) during its own setup, which is probably on the main thread, so the activity stays blocked until the decode finishes. That wait is the problem. It grows with the asset's size and codec, and nothing in the code bounds it.

I want the decode off the main thread while everything else stays as it is. The Jzvd binding and the two listeners are cheap and must still be in place when setupVideo returns, so they stay where they are. Only the thumbnail step changes. setupVideo hands the url to a private helper. The helper submits the decode to a background executor and posts the result back with runOnUiThread, because the thumbnail view and ImageLoader must be touched on the main thread.

For the background work I use a single-thread executor from java.util.concurrent that the activity owns. One thread is enough, since a screen shows one video. It also keeps decodes in the order they were requested, so two retrievers never run at once for one screen. The standard library covers this, so I need no new dependency. I also considered a new Thread per call, but that gives me nothing to shut down when the screen goes away and no ordering guarantee.

Moving the work off the main thread creates two new timing cases. First, the decode can finish after the activity has started finishing or has been destroyed. Handing a dead activity to ImageLoader.withActivity is asking for trouble, so the posted callback checks isFinishing() and isDestroyed() and drops the frame in either case. Second, setupVideo might be called again with another asset before the first frame arrives. The older result would then briefly overwrite the thumbnail meant for the newer asset. To prevent that I keep an int request counter that only the main thread touches. Each setupVideo increments it, the task captures the value, and the callback applies its frame only if the counter still matches. I prefer a counter to comparing the url string, because the url could be null and because the same asset requested twice should still apply only the latest result.

Cleanup goes in a new onDestroy override that calls shutdownNow() on the executor before super.onDestroy(). That drops any queued decode. A decode already inside the retriever will not stop on interrupt, but its posted callback then sees isDestroyed() and does nothing. getVideoFrame already releases the retriever in its finally block, so the native object is freed whatever the outcome. If setupVideo ran after destruction, execute would throw on a shut-down executor, so the helper returns early once the executor is shut down. BaseMoniActivity probably has its own onDestroy, and calling super keeps that working. I am assuming it is not final, which still needs checking.

Behaviour for callers stays the same apart from the timing. getVideoFrame keeps its public signature and its contract of returning null when the asset cannot be opened. Its Javadoc gains a sentence saying the call blocks and should stay off the main thread. The frame passed to ImageLoader is exactly what getVideoFrame returns, null included, so a missing asset gives the same load(null) call as before, only later. onVideoComplete, isAutoPlayEnabled, onBackPressed and onPause are not affected. The header comment says a frame is shown as the thumbnail and needs one more sentence: the frame is decoded in the background and applied only while the screen is alive and still bound to that asset.

Take setupVideo("exam/q1.mp4"). Today the call returns only after openFd, setDataSource and getFrameAtTime have finished on the caller's thread, and the thumbnail is set before it returns. With the new code the call returns right after the listeners are set and the counter moves to 1. The decode runs on the executor thread, and when it posts back with token 1 while the activity is alive, the same bitmap goes into videoView.thumbImageView. Now take setupVideo("a.mp4") followed at once by setupVideo("b.mp4"). The counter ends at 2. The frame for a.mp4 arrives carrying 1 and is discarded, and only the frame for b.mp4 reaches the view. Under the current code both decodes would block back to back and b.mp4 would win only by running last.

A test should pin down three things. setupVideo must return without waiting for the decode. A frame that arrives after finish() must not reach ImageLoader. With two quick setupVideo calls, only the second asset's frame may be applied. It should also check that after onDestroy no task remains queued on the executor.

I am not touching the Jzvd calls in onPause or onBackPressed, nor the choice of frame in getFrameAtTime. Both are separate concerns from where the decode runs.

@@ -1,8 +1,10 @@
 /*
  * Adds video playback from app assets to the mock exam base. setupVideo binds the player to an
  * asset path through the asset media class, hooks the completion and auto play callbacks, and
- * shows a frame from that asset as the thumbnail. Back goes to Jzvd first and reaches the base
- * only when Jzvd did not handle it. Every pause clears saved progress and releases all players.
+ * shows a frame from that asset as the thumbnail. The frame is decoded on a background thread and
+ * applied only while the screen is alive and still bound to that asset. Back goes to Jzvd first
+ * and reaches the base only when Jzvd did not handle it. Every pause clears saved progress and
+ * releases all players.
  */
 package com.melretia.artsign.ui;
 
@@ -19,13 +21,21 @@
 import com.melretia.artsign.ui.view.video.JZMediaSystemAssertFolder;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class BaseMoNiVideoActivity extends BaseMoniActivity {
     protected AssertVideoView videoView;
 
+    // Decodes thumbnail frames one at a time so the main thread never waits on the retriever.
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+    // Touched only on the main thread; a frame is applied only if it belongs to the latest request.
+    private int thumbnailRequest;
+
     /**
      * Returns a frame of the named asset, or null when the asset cannot be opened; the retriever
-     * is released on every path.
+     * is released on every path. The call blocks while the frame is decoded, so it should not be
+     * made on the main thread.
      */
     public Bitmap getVideoFrame(String assetFileName) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -58,7 +68,28 @@
         // The play listener asks isAutoPlayEnabled, which returns true unless a subclass overrides
         // it.
         videoView.setOnPlayListener(this::isAutoPlayEnabled);
-        ImageLoader.withActivity(this).load(getVideoFrame(url)).into(videoView.thumbImageView);
+        loadThumbnail(url);
+    }
+
+    /**
+     * Decodes a frame of the asset away from the main thread and puts it into the thumbnail view
+     * once ready. The frame is dropped when the screen is finishing or gone by then, or when
+     * setupVideo has been called again in the meantime.
+     */
+    private void loadThumbnail(final String url) {
+        final int request = ++thumbnailRequest;
+        if (thumbnailExecutor.isShutdown()) {
+            return;
+        }
+        thumbnailExecutor.execute(() -> {
+            final Bitmap frame = getVideoFrame(url);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed() || request != thumbnailRequest) {
+                    return;
+                }
+                ImageLoader.withActivity(this).load(frame).into(videoView.thumbImageView);
+            });
+        });
     }
 
     @Override
@@ -78,6 +109,14 @@
         Jzvd.releaseAllVideos();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any frame still queued belongs to a screen that is gone; a decode already running posts
+        // back, but its result is dropped because the activity is destroyed.
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     protected void onVideoComplete() {
     }
 
